The trip receiver can report the end of a drive whose start it never reported. A drive that ends before the first GPS fix arrives, or whose start and end come in the same trip broadcast, produces onDriveEnd with no matching onDriveStart. Listeners that pair the two callbacks get an end with no start. Integrators should be able to opt in so that every reported end is preceded by a start for the same trip, even when no start location is known. The present behaviour must stay the default, and the option should be changeable after construction.

The receiver runs a three-state machine. A trip start in IDLE creates a fresh DriveStartInfo, records trip.timestamp as its start time and moves to TRIP_STARTED_NO_LOCATION_FOUND. The first GPS fix in that state fills startLocation, moves to TRIP_STARTED and fires onDriveStart. A trip end from either started state builds a DriveInfo from the end Trip, fires onDriveEnd and returns to IDLE.

The gap sits at the shared case labels in handleTripEnd. TRIP_STARTED_NO_LOCATION_FOUND falls straight into TRIP_STARTED. The comment above them says so: a trip that ends before any fix still reports onDriveEnd, "though onDriveStart never fired for it". The comment in onReceive points out the same thing for a single trip-point intent carrying both TripStart and TripEnd. Start is handled before end, so the machine moves IDLE to TRIP_STARTED_NO_LOCATION_FOUND and straight back to IDLE. No GPS broadcast can arrive in between, so the listener sees an end with no start every time this happens.

That is documented, but it is awkward for any listener that treats onDriveStart and onDriveEnd as a bracket. Examples are a listener that opens a record on start and closes it on end, or one that shows a "driving" indicator. Such a listener either has to guard against an unmatched end or silently drops those drives. The information needed for a start callback is already there. In the no-location state startInfo holds the recorded start time, and handleTripStart's comment notes that startInfo is set whenever the state is TRIP_STARTED_NO_LOCATION_FOUND. Only the location is missing.

I want an opt-in switch. When it is set, a trip end in TRIP_STARTED_NO_LOCATION_FOUND first fires onDriveStart with the existing startInfo, its start time filled in and its startLocation never assigned, and then continues to the normal onDriveEnd. When it is not set, nothing changes. The default must stay off, because existing listeners may rely on every onDriveStart carrying a location. That is what the class guarantees today, since onDriveStart only fires from handleGPS after startLocation is assigned. Turning the new behaviour on silently would hand them a start with no location.

The switch goes in through a second constructor taking a boolean. The existing one-argument constructor delegates to it with false, so any code that builds the receiver with just a listener compiles and behaves as before. I also add a setter and getter. The receiver is usually built once and registered with getIntentFilter, and a host may want to flip the behaviour from a setting without re-registering. onReceive runs on the thread the receiver is registered for, normally the main thread. A setter called from the same thread needs no synchronisation, and I will not add any.

Another idea is to fix this inside onReceive by special-casing an intent that carries both extras. That would only cover one of the two paths. The ordinary path, a start broadcast, no fix, then a separate end broadcast, reaches the same fall-through in handleTripEnd. Handling it at the state machine's TRIP_STARTED_NO_LOCATION_FOUND case covers both paths in one spot, and the both-extras case follows because it passes through that state.

I could also make the receiver wait for a fix after the end, or reuse the last fix seen while idle as the start location. Both change when and with what data onDriveStart fires for drives that work fine today, and waiting needs a timer the class does not have. A start without a location, behind an explicit switch, is the smallest change that fixes the pairing problem.

To avoid copying the "move to TRIP_STARTED and fire onDriveStart" pair, I pull it into a small private helper, reportDriveStart. handleGPS calls it after assigning startLocation, so its order stays the same: state first, then the callback. handleTripEnd calls it in the no-location case when the option is on. The state moves to TRIP_STARTED only for a moment before the shared block sets it back to IDLE. If a listener somehow caused a reentrant broadcast during onDriveStart, the machine would be in TRIP_STARTED, which ignores GPS and trip starts, so onDriveStart does not fire twice. In handleTripEnd the no-location case now needs a body before falling into TRIP_STARTED, so I move the comment inside that case, reword it to describe the option, and mark the fall-through explicitly so it does not read as a missing break.

Nothing about onDriveEnd changes. The DriveInfo is still built entirely from the end Trip, and its start time is still trip.timestamp of the end Trip, not startInfo's. The state still returns to IDLE. The onDriveStart for a trip that did get a fix is identical, because the helper performs the same two steps in the same order. handleTripStart is untouched, and so is the IDLE case of handleTripEnd, so an end with no preceding start still fires nothing, with or without the option.

Take a trip-point intent holding TripStart with timestamp 1000 and a TripEnd. Today the listener gets exactly one call, onDriveEnd, with the end Trip's figures. With the option on, it first gets onDriveStart with startTimeMillis 1000 and startLocation unset, then the same onDriveEnd. Now take a start broadcast at timestamp 1000, a GPS fix at latitude 52.0 and longitude 13.0, then an end broadcast. Both today and with the option on, onDriveStart fires once on the fix with that location and onDriveEnd fires on the end. The option has no effect here, because the state is already TRIP_STARTED when the end arrives.

There is one edge case I must document. With the option on, onDriveStart can deliver a DriveStartInfo whose startLocation was never assigned, which is presumably null for a new DriveStartInfo. The javadoc for the option and the class header say that listeners enabling it must tolerate that. The header paragraph also needs a sentence about the option, since it currently says plainly that the first fix fires onDriveStart. The onReceive comment about both extras becomes conditional as well.

Tests should pin down four things. With the default constructor, a both-extras intent yields only onDriveEnd. With the option on, the same intent yields onDriveStart then onDriveEnd in that order, with the start carrying the TripStart timestamp and no location. With the option on and a fix before the end, onDriveStart fires exactly once, from the fix, not again at the end. Toggling the setter between trips takes effect on the next end. An end while IDLE should fire nothing in either mode.

@@ -2,7 +2,9 @@
  * Turns trip and GPS broadcasts into listener callbacks through a three-state machine. A trip
  * start records the start time and waits. The first GPS fix after that fills in the start location
  * and fires onDriveStart. A trip end from either started state fires onDriveEnd with the ended
- * trip's figures and returns to idle.
+ * trip's figures and returns to idle. If reporting starts without a location is enabled, a trip
+ * that ends before any GPS fix first fires onDriveStart with no start location, so every
+ * onDriveEnd follows an onDriveStart for the same trip.
  */
 package com.gallevo.sdk.manager;
 
@@ -23,8 +25,36 @@
 
   private DriveStartInfo startInfo;
 
+  /**
+   * When true, a trip that ends before any GPS fix fires onDriveStart, without a start location,
+   * right before onDriveEnd. Off by default.
+   */
+  private boolean reportStartWithoutLocation;
+
   public TripInfoReceiver(GallevoListener gallevoListener) {
+    this(gallevoListener, false);
+  }
+
+  /**
+   * @param reportStartWithoutLocation if true, every onDriveEnd is preceded by an onDriveStart for
+   *     the same trip; when no GPS fix arrived before the trip ended, that start has no
+   *     startLocation, so the listener must tolerate its absence.
+   */
+  public TripInfoReceiver(GallevoListener gallevoListener, boolean reportStartWithoutLocation) {
     this.gallevoListener = gallevoListener;
+    this.reportStartWithoutLocation = reportStartWithoutLocation;
+  }
+
+  /**
+   * Changes whether trips ending before any GPS fix report onDriveStart without a location. Takes
+   * effect at the next trip end.
+   */
+  public void setReportStartWithoutLocation(boolean reportStartWithoutLocation) {
+    this.reportStartWithoutLocation = reportStartWithoutLocation;
+  }
+
+  public boolean isReportStartWithoutLocation() {
+    return reportStartWithoutLocation;
   }
 
   /**
@@ -45,7 +75,8 @@
         handleGPS(gpsPoint);
     } else if (intent.getAction().equals("kNotificationTripPoint")) {
       // One trip-point intent may carry both extras. Start is handled before end, so both in one
-      // broadcast give onDriveEnd without onDriveStart.
+      // broadcast give onDriveEnd without onDriveStart, unless reporting starts without a
+      // location is enabled, in which case a location-less onDriveStart comes first.
       Trip tripStart = intent.getParcelableExtra("TripStart");
       if (tripStart != null)
         handleTripStart(tripStart);
@@ -74,12 +105,20 @@
       // Later fixes are ignored until the next trip start.
       case TRIP_STARTED_NO_LOCATION_FOUND:
         startInfo.startLocation = new LocationPoint(gps.latitude, gps.longitude);
-        state = State.TRIP_STARTED;
-        gallevoListener.onDriveStart(startInfo);
+        reportDriveStart();
         break;
       case TRIP_STARTED:
         break;
     }
+  }
+
+  /**
+   * Marks the start as reported and hands startInfo to the listener. Only called in
+   * TRIP_STARTED_NO_LOCATION_FOUND, where startInfo is always present.
+   */
+  private void reportDriveStart() {
+    state = State.TRIP_STARTED;
+    gallevoListener.onDriveStart(startInfo);
   }
 
   private void handleTripStart(Trip trip) {
@@ -104,9 +143,12 @@
     switch (state) {
       case IDLE:
         break;
-      // A trip that ends before any GPS fix still reports onDriveEnd, though onDriveStart never
-      // fired for it.
       case TRIP_STARTED_NO_LOCATION_FOUND:
+        // A trip that ends before any GPS fix still reports onDriveEnd. onDriveStart fires for it
+        // only when reportStartWithoutLocation is set, and then without a start location.
+        if (reportStartWithoutLocation)
+          reportDriveStart();
+        // Fall through.
       case TRIP_STARTED:
         DriveInfo endInfo = new DriveInfo();
         // Every end figure comes from the end Trip, not from startInfo.
